Once an APK download has started, there is no way to stop it. If the user backs out of an update, the transfer runs to the end and the callback still fires. Callers of downloadApk should be able to cancel their own download and learn whether the cancel came in time. After a successful cancel, neither success nor failure may be reported. A download that is cancelled or fails must leave no half-written APK for installApk to pick up, and an earlier complete one should survive. Existing calls must keep working unchanged.

downloadApk is fire and forget today. It returns void, passes a Runnable to the shared pool and keeps nothing that a caller could use to reach the running work. The read loop ends only when read returns -1 or something throws, so a screen that no longer wants the package can do no more than ignore the callback while the bytes keep arriving.

The second half of the problem is where those bytes go. The output stream opens directly on saveFile, which is the path installApk later resolves from the same URL. Opening it truncates whatever an earlier download left there, and from then on the file is incomplete until the loop ends. A cancel that merely left the loop would therefore leave a truncated package under the final name. An IOException in mid-transfer already does exactly that.

For the API I want a handle per call. Cancelling by URL through a static registry is the obvious alternative, but two downloads of one URL can overlap, for example when a user cancels and immediately retries, and a URL key cannot tell them apart. Returning a small object from downloadApk avoids that and needs no global state. Moving from void to a return value keeps existing statement calls compiling. The callers I know of in the debug and OTA code use downLoadFile, whose signature I leave alone.

Cancel and completion can race, so a bare flag is not enough: a caller could cancel just after the last check and still receive onSuccess. I give the handle two states guarded by its own lock. cancel returns false once the outcome is settled, and finish returns false once the download is cancelled. Whichever gets there first wins, so a cancel that returns true guarantees that neither onSuccess nor onFail follows. finish has to stay true when it is asked twice, because an error after settling, such as a failed rename, still has to reach onFail.

I choose silence after a cancel over calling onFail with a special code. The message passed there tells the user to check the network, which is wrong for a deliberate stop, and whoever cancelled already has the answer from the return value. Progress is slightly looser: the loop checks the flag after each read, so one onProgress call already past that check can still arrive. Taking the lock around callbacks would close this gap, but it would run foreign code under a lock and could block a main thread that calls cancel, so I document the gap instead.

For the file, deleting saveFile on cancel looks simplest but breaks the retry case. The old task might notice its cancel only after the new one has opened the same path, and it would then delete the file the new one is writing. So each download writes to its own uniquely named temporary file in the same folder, and only a finished one is renamed to saveFile. Staying in one directory keeps the rename on one file system, and a retry never touches the file of the download it replaces.

Cleanup belongs in the finally that disconnects the connection, because every exit after the connection is opened passes through it: the cancel return, the refused finish and any exception. The variable has to be declared before that try and is set back to null after a successful rename, so the finally deletes only a leftover. The catch blocks run after this cleanup, which means onFail is delivered when the partial file is already gone.

Take a 4096-byte app.apk whose connection breaks after 2048 bytes. Under the present lines app.apk exists with 2048 bytes, any earlier app.apk is lost, and onFail gets -1. Under the new lines the 2048 bytes sit in a .part file that is deleted, app.apk is either absent or still the earlier complete one, and onFail gets the same -1 and the same text.

Now take the same file with a cancel after the second read, assuming each read fills the 1024-byte buffer. Today no such request is possible, so all 4096 bytes are written and onSuccess fires. With the handle, cancel returns true, the third read returns, the check leaves the method before writing, the temporary file is removed and no outcome is reported. If cancel comes only after finish has succeeded, it returns false and onSuccess arrives as usual.

A few edges remain. A task cancelled while it still waits in the pool returns before it opens a connection. A read that is blocked cannot see the flag until it returns or throws; in either case the outcome stays silent, but the thread is held until then. I do not want cancel to disconnect the connection itself, since it will probably be called on the main thread, where network work is restricted. A rename that fails throws an IOException and so takes the ordinary onFail path. If the process is killed, a .part file can stay behind in the cache folder, but installApk never resolves to that name.

The status branch and both catch blocks must ask finish before they report, otherwise a cancelled download could still surface as an error. I ask it ahead of the null check on callBack, so the handle is settled even when nobody listens and a late cancel gets an honest false. The stack traces stay as they are.

Tests should pin down the handle first: cancel before the end returns true and suppresses both outcomes, and cancel after onSuccess returns false. Against a local server that sends half a body, they should check that no .part file remains and that an existing app.apk keeps its content after both a cancel and a broken transfer. A cancel followed at once by a second download of the same URL should end with one complete file and a single onSuccess from the second call.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP and installs a downloaded APK. downLoadFile hands the work to
  * HttpDownloader and relays the result to an OnDownLoadListener, delivering success on the main
  * thread. downloadApk streams the response on a pooled background thread into the download folder
- * of the external cache. It reports progress and the outcome through IDownloadCallBack. installApk
+ * of the external cache. It reports progress and the outcome through IDownloadCallBack, and the
+ * ApkDownload it returns can cancel it; only a complete file gets the final name. installApk
  * later finds that same file from the same URL through getFile. On newer platform versions it
  * shares the file through a FileProvider, and it opens the unknown-sources settings screen instead
  * when the app may not install packages yet.
@@ -83,17 +84,24 @@
      * @param activity
      * @param httpUrl
      * @param callBack
-     */
-    public static void downloadApk(final Activity activity, final String httpUrl, final IDownloadCallBack callBack) {
+     * @return the handle that can cancel this download
+     */
+    public static ApkDownload downloadApk(final Activity activity, final String httpUrl, final IDownloadCallBack callBack) {
         final String internetUrl = httpUrl;
+        final ApkDownload download = new ApkDownload();
         // All network and file work runs on the shared pool, so callBack methods are invoked from
         // that background thread.
         GlobalThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The download may have been cancelled while it waited for a pool thread.
+                    if (download.isCancelled()) {
+                        return;
+                    }
                     URL url = new URL(internetUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    File partFile = null;
                     try {
                         connection.setRequestMethod("GET");
                         // Only the connect timeout is set; any status other than 200 is reported
@@ -107,14 +115,19 @@
                                     int totalSize = connection.getContentLength();
                                     //子线程中保存文件
                                     File saveFile = getFile(activity, httpUrl);
-                                    // This creates or overwrites the file at the path installApk
-                                    // later resolves from the same URL.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(saveFile);      //文件下载保存到SD卡
+                                    // The bytes go to a temporary file of this download alone;
+                                    // only a complete file is moved to the path installApk later
+                                    // resolves from the same URL.
+                                    partFile = File.createTempFile("apk", ".part", saveFile.getParentFile());
+                                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);      //文件下载保存到SD卡
                                     try {
                                         int count = 0;  //下载的数据量，初始化设置为0
                                         byte buffer[] = new byte[1024];
                                         int readsize = 0;
                                         while ((readsize = inputStream.read(buffer)) != -1) {
+                                            if (download.isCancelled()) {
+                                                return;
+                                            }
                                             fileOutputStream.write(buffer, 0, readsize);
                                             count += readsize;
                                             // Progress is a whole percentage of Content-Length,
@@ -130,6 +143,14 @@
                                     } finally {
                                         fileOutputStream.close();
                                     }
+                                    // Once finish succeeds, a later cancel is refused.
+                                    if (!download.finish()) {
+                                        return;
+                                    }
+                                    if (!partFile.renameTo(saveFile)) {
+                                        throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+                                    }
+                                    partFile = null;
                                 }
                             } finally {
                                 inputStream.close();
@@ -139,26 +160,69 @@
                             if (callBack != null) {
                                 callBack.onSuccess();
                             }
-                        } else if (callBack != null) {
+                        } else if (download.finish() && callBack != null) {
                             callBack.onFail(connection.getResponseCode(), "下载错误,请检查网络重试");
                         }
                     } finally {
                         connection.disconnect();
+                        // Still set only when the download was cancelled or failed.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    if (callBack != null) {
+                    if (download.finish() && callBack != null) {
                         callBack.onFail(-1, "下载错误,请检查网络重试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callBack != null) {
+                    if (download.finish() && callBack != null) {
                         callBack.onFail(-1, "下载错误,请检查网络重试");
                     }
                 }
             }
         });
-
+        return download;
+    }
+
+    /**
+     * Handle of one Apk download; its methods may be called from any thread.
+     */
+    public static final class ApkDownload {
+
+        private boolean cancelled;
+        private boolean finished;
+
+        private ApkDownload() {
+        }
+
+        /**
+         * Stops the download. After true neither onSuccess nor onFail is called; a single
+         * onProgress that is already under way may still arrive.
+         *
+         * @return false if the download had already succeeded or failed
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Settles the outcome; false means the download was cancelled first and must stay silent.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
 
